The placeholder-image check in the sample-wizard test spells out the same bottom-right corner arithmetic three times and builds the frame colour twice. A failure only shows two RGB numbers, not which sample broke. I want the samples stated once, clearly, with a failure naming the sample.

mainOpensTheSampleWizard paints the side list into an offscreen BufferedImage, then makes three assertEquals calls. Each has the form image.getRGB(side.getWidth() - n, side.getHeight() - n) with n set to 1, 24 and 48. The frame colour new Color(60, 60, 90) is written out twice. The only thing that differs between the three lines is the inset and the expected colour, but a reader has to compare six subtractions to see that. When one fails, the message is just two ints, so the sample that broke is not obvious.

I plan to pull the sampling into a small private static helper that takes the image, the inset and the expected colour. It would measure from image.getWidth() and image.getHeight() instead of the side panel. The image is created with side.getWidth() and side.getHeight(), so the coordinates are the same, and the helper no longer needs the component. I am not extending the helper to do the painting as well. That happens once, on the event thread, through onEdt, and it reads fine where it is. Hiding it would make the test harder to follow. The frame colour becomes a local variable, so both edge samples visibly expect the same colour.

Take a side list 100 px wide and 200 px high. For the middle sample, the present code reads getRGB(100 - 24, 200 - 24) = getRGB(76, 176). The helper computes image.getWidth() - 24 and image.getHeight() - 24, which also gives (76, 176). For inset 1 both give (99, 199), the corner pixel itself. So no check is loosened. Each assertion also gains a message such as "pixel 24 px in", which makes a failing sample easier to identify.

The two comments above the assertions describe one picture, so I merge them into one. The 48 px square and the sampled insets stay in that comment, because they explain why 1, 24 and 48 are chosen. The new helper gets a short doc comment saying the inset counts on both axes and that an inset of 1 is the corner pixel. No other test touches these lines, and the helper sits next to the other assertion helpers.

@@ -102,12 +102,13 @@
                 side.paint(g);
             }
         });
-        // The placeholder image: a dark frame around a light face, 48 px square.
-        assertEquals(new Color(60, 60, 90).getRGB(), image.getRGB(side.getWidth() - 1, side.getHeight() - 1));
-        // Sampled 1, 24 and 48 px in from the side list's bottom-right corner: the frame at one
-        // edge, the face in the middle, and the frame at the far edge.
-        assertEquals(new Color(200, 210, 230).getRGB(), image.getRGB(side.getWidth() - 24, side.getHeight() - 24));
-        assertEquals(new Color(60, 60, 90).getRGB(), image.getRGB(side.getWidth() - 48, side.getHeight() - 48));
+        // The placeholder image: a dark frame around a light face, 48 px square. Sampled 1, 24 and
+        // 48 px in from the side list's bottom-right corner: the frame at one edge, the face in the
+        // middle, and the frame at the far edge.
+        Color frame = new Color(60, 60, 90);
+        assertPixel(image, 1, frame);
+        assertPixel(image, 24, new Color(200, 210, 230));
+        assertPixel(image, 48, frame);
 
         Component[] row = previous.getParent().getComponents();
         // The button row holds exactly these four, in this order.
@@ -322,6 +323,14 @@
             assertEquals(((JLabel) item).getText(), page.equals(((JLabel) item).getText()), item.getFont().isBold());
     }
 
+    /**
+     * Asserts the colour of the pixel inset px in from the image's bottom-right corner, on both
+     * axes. An inset of 1 is the corner pixel itself.
+     */
+    private static void assertPixel(BufferedImage image, int inset, Color expected) {
+        assertEquals("pixel " + inset + " px in", expected.getRGB(), image.getRGB(image.getWidth() - inset, image.getHeight() - inset));
+    }
+
     private void type(final JTextField field, final String text) throws Exception {
         onEdt(new Runnable() {
             public void run() {
